One failed attempt to open the video server's motion stream, or one fresh connection that delivers no frame, condemns the camera to single image requests for as long as the driver instance lives. A brief network drop or a server reboot is enough. When the open itself fails, that call also returns no picture.

Streaming should be tried again by itself while the camera is visible: 30 seconds after the first failure, with the pause doubling up to ten minutes, so servers that cannot stream are not pestered. A streamed frame resets the pause. Unless the thread is interrupted, a failed attempt should still yield a single image in the same call.

The root of the problem is that m_bUseMjpeg only ever moves one way. Its own comment says so: the constructor sets it true, and once a stream attempt fails it stays false. Two places clear it, the catch around opening the connection and the branch for a fresh connection that gives no bitmap. From then on the condition bIsVisible && m_bUseMjpeg is false on every call, and each frame costs a separate request to the image path.

That is the right reaction for a server that has no motion stream, but the code cannot tell such a server from one that is restarting or from a wireless link that drops for a second. Both end in the same false flag. The second kind is the one worth repairing, because the stream would work again moments later and nothing ever asks for it.

There is a second, smaller gap in the open failure. The comment in the catch admits that the call returns null when opening throws before _is is assigned, because the block that reads frames is then skipped. The other failure, a fresh connection with no frame, already obtains a single image in the same call. Today the missing picture happens once per instance. With repeated attempts it would happen at every failed one, so I have to close this gap along with adding the retry.

The simplest alternative is to leave the flag true and attempt the stream on each call. I reject that because a server that really cannot stream would then suffer a failed open before every single frame, and an open that hangs probably blocks for some seconds. Another option is to reset the flag in lostFocus, but the single-image branch itself calls lostFocus on every frame, so the flag would flip back at once and amount to the same thing.

So I want a suspension with a time limit. I keep two facts beside m_bUseMjpeg: how many attempts have failed since the last streamed frame, and when the latest one failed. A visible call first checks whether the wait has run out and, if so, sets the flag true again. The rest of getBitmap then opens a connection exactly as it does for a new instance, since _is is null at that point.

The wait starts at 30 seconds and doubles with each failure in a row, capped at ten minutes. One failure gives 30000 ms, two give 60000, five give 480000. Six would give 960000 and are held at 600000. A passing fault is therefore repaired quickly, while a server without streaming settles at one wasted attempt every ten minutes or so of viewing. That remaining cost is the one thing a user of such a server might notice: an occasional slow frame.

Take an instance whose first open fails at some moment. Under the present lines that call returns null, a call five seconds later takes the image branch, and so does a call an hour later. Under the new lines the first call returns a single image, the call after five seconds also takes the image branch because 5000 is below 30000, and the first visible call from 30 seconds on opens the stream again. If that one delivers a frame, the count goes back to zero and the next calls keep reading from it.

Resetting the count belongs where a bitmap has actually been read, not where the connection opens. A server may accept the request and then send nothing usable, and if opening alone cleared the count, such a server would be retried every 30 seconds for good. For the same reason the flag going back to true leaves the count alone, so a failed retry moves on to the longer wait instead of starting over.

A stream that has been running and then breaks is a different case, and I leave it as it is. There bNewConn is false, lostFocus closes the connection, and the next call opens a fresh one. Only if that fresh one also yields nothing does the suspension begin, and since earlier frames have cleared the count, it begins with the shortest wait.

The fallback currently works by clearing the flag and calling getBitmap again, relying on the second pass to land in the image branch. With a flag that can turn true by itself, I prefer not to lean on that. I move the single-image request into its own method, which the ordinary image branch and the failure path both call. It still closes any open stream first and uses the same URL and scale, so the picture obtained is the same one as before.

Interruption needs some care. Today an interrupted thread skips the fallback request but the flag is cleared all the same. I keep both halves: the attempt counts as failed and no further request is sent, so the result is null. The price of that used to be streaming lost for good and is now a wait, which I find acceptable without adding a special rule.

The catch can also be reached after _is has been assigned, for example if working out the end marker throws. At present the code then goes on to read from that stream with whatever marker is there, although the flag is already false. I close the half-opened connection instead and take the single image. Since closing sets _is to null, the read block below is skipped without any extra condition.

For elapsed time I use System.nanoTime and compare a difference, so a user or the network changing the wall clock can neither trigger a retry early nor postpone it for hours. The resume check also ignores a false flag when no failure has been counted. The field is open to the package, and if some other class clears it on purpose to avoid streaming, that choice should hold.

A test should pin down the wait for one, two, five, six and a very large number of failures, which is why that calculation is a static method taking only the count. Beyond that, with a stubbed server, it should check that a failed open still returns a single image, that a call inside the wait does not touch the stream path, that a visible call after it does, and that a hidden call never does. It should also confirm that a streamed frame brings the next wait back to 30 seconds. The comments that speak of MJPEG being disabled for good have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Drives a networked video server over HTTP, streaming frames from a persistent MJPEG connection
  * and falling back to one-shot image requests when the stream cannot be opened or yields nothing.
+ * After such a failure the stream is tried again once a wait has passed, and the wait grows with
+ * each further failure.
  * Pan, zoom, focus, preset, relay and patrol commands are plain GET requests to ptz.cgi or
  * param.cgi, and a non-null reply counts as success. Brightness, contrast and saturation are read
  * from the server once, cached, and then stepped locally before each update is sent. getBitmap and
@@ -53,6 +55,18 @@
      * opened.
      */
     final static byte END_MARKER[] = "--mj".getBytes();
+
+    /**
+     * Wait in milliseconds before the stream is tried again after a first failure. It doubles with
+     * every further failure in a row.
+     */
+    final static long MJPEG_RETRY_MIN_MS = 30 * 1000;
+
+    /**
+     * Upper limit of that wait, so a server that cannot stream is asked only rarely but is never
+     * given up on.
+     */
+    final static long MJPEG_RETRY_MAX_MS = 10 * 60 * 1000;
     
     /**
      * Array order defines the extra button index used by getExtraButtonLabel. PATROL_OPTIONS is
@@ -76,10 +90,22 @@
     };
 
     /**
-     * Only the constructor sets this true; once a stream attempt fails it stays false, and every
-     * later frame comes from single image requests.
+     * False while streaming is suspended after a failed attempt. Frames then come from single image
+     * requests until resumeMjpegIfDue sets it true again.
      */
     boolean m_bUseMjpeg;
+
+    /**
+     * Number of stream attempts that failed since the last streamed frame. It decides how long the
+     * current suspension lasts.
+     */
+    int m_iMjpegFailures;
+
+    /**
+     * System.nanoTime() of the latest failed attempt. Only meaningful while m_iMjpegFailures is
+     * above zero.
+     */
+    long m_lMjpegSuspendedAt;
 
     
     public CameraAlinkingSx071VideoServer(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
@@ -103,6 +129,10 @@
     @Override
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
         Bitmap output = null;
+        // Only visible calls stream, so only they can end a suspension.
+        if (bIsVisible)
+            resumeMjpegIfDue();
+
         if (bIsVisible && m_bUseMjpeg) {
             boolean bNewConn = false;
             // A connection is opened only when none is live, so successive calls keep reading
@@ -119,10 +149,10 @@
                     endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
                 }
                 catch (Exception ex) {
-                    // If opening throws before _is is assigned, this call returns null and MJPEG
-                    // is disabled for all later calls.
+                    // The failed attempt is closed, which leaves _is null, so the read below is
+                    // skipped and this call returns the single image.
                     Log.d(TAG, "create mjpeg connection failed", ex);
-                    m_bUseMjpeg = false;
+                    output = suspendMjpegAndGetImage(bIsVisible);
                 }
             }
             if (_is != null) {
@@ -141,23 +171,20 @@
                 if (output == null || Thread.currentThread().isInterrupted())
                     lostFocus();
 
+                // Only a frame proves that the stream works. An open connection alone does not
+                // shorten the next wait.
+                if (output != null)
+                    m_iMjpegFailures = 0;
+
                 // a fresh mjpeg connection that yields nothing falls back to single images
                 if (bNewConn && output == null) {
-                    // The recursive call recurses at most once: with m_bUseMjpeg now false, it
-                    // takes the single-image branch and returns.
-                    m_bUseMjpeg = false;
-                    if (! Thread.currentThread().isInterrupted())
-                        output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+                    output = suspendMjpegAndGetImage(bIsVisible);
                 }                
             }
         }
         else {
-            // Reached when not visible or when MJPEG is disabled. Any open stream is closed first
-            // so it is not held while images are fetched one at a time.
-            lostFocus();
-            String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
-            int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-            output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+            // Reached when not visible or while MJPEG is suspended.
+            output = getSingleImage(bIsVisible);
         }
         return output;
     }
@@ -167,6 +194,55 @@
         _is = null;
         WebCamUtils.close(_s);
         _s = null;
+    }
+
+    /**
+     * Fetches one frame with a plain image request. Any open stream is closed first so it is not
+     * held while images are fetched one at a time.
+     */
+    private Bitmap getSingleImage(boolean bIsVisible) {
+        lostFocus();
+        String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
+        int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+        return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+    }
+
+    /**
+     * Records a failed stream attempt, suspends streaming and returns a single image in place of
+     * the missing frame. An interrupted thread sends no further request and gets null.
+     */
+    private Bitmap suspendMjpegAndGetImage(boolean bIsVisible) {
+        lostFocus();
+        m_bUseMjpeg = false;
+        m_iMjpegFailures++;
+        m_lMjpegSuspendedAt = System.nanoTime();
+        if (Thread.currentThread().isInterrupted())
+            return null;
+        return getSingleImage(bIsVisible);
+    }
+
+    /**
+     * Allows streaming again once the wait after the latest failure has passed. The failure count
+     * is kept, so another failed attempt leads to a longer wait. Without a counted failure a false
+     * m_bUseMjpeg is left alone.
+     */
+    private void resumeMjpegIfDue() {
+        if (m_bUseMjpeg || m_iMjpegFailures == 0)
+            return;
+        long lElapsed = (System.nanoTime() - m_lMjpegSuspendedAt) / 1000000;
+        if (lElapsed >= getMjpegRetryDelay(m_iMjpegFailures))
+            m_bUseMjpeg = true;
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row. For example,
+     * 1 yields 30000, 2 yields 60000, and 6 or more yield the limit of 600000.
+     */
+    static long getMjpegRetryDelay(int iFailures) {
+        long lDelay = MJPEG_RETRY_MIN_MS;
+        for (int i = 1; i < iFailures && lDelay < MJPEG_RETRY_MAX_MS; i++)
+            lDelay *= 2;
+        return Math.min(lDelay, MJPEG_RETRY_MAX_MS);
     }
     //
     // Mjpeg (persistent connection) end
